Besides giving one view all the height, the weight changer can only animate both views to their configured maximums. Callers should also be able to animate to any pair of weights for a single operation, without altering the maximums that later balancing relies on.

Today `balance` is the only operation that sends the two views to weights they share, and it always takes its targets from `maxWeight1` and `maxWeight2`. Those fields are lasting configuration. One screen already raises the second maximum to 2 and then calls `balance`, so its resting split is 1 to 2. If it wanted 1 to 3 for a moment, it would have to overwrite the second maximum with 3 and remember to put it back, because the next `balance` would otherwise animate to 1 and 3 as well.

I want the targets to be arguments. `balance` already has the right sequence: reject the call if `weightChanging` is set, set that flag, clear `antherIsEnd`, then start one `weightTo` per view with a shared end handler. Only the two target values are fixed. So I move that body into a public `splitTo` that takes both weights and an optional callback, with a short form like the one `balance` has, and `balance` passes its maximums to it. A second copy of the guard and flag handling would risk drifting apart. Reusing `animWeightTo` is less fitting, since it treats its second view as the shrinking one.

With maximums of 1 and 2, `balance()` animates to 1 and 2 before and after. `splitTo(1f, 3f)` animates to 1 and 3, which gives the first view a quarter of the height in a plain weighted chain, and a later `balance()` heads back to 1 and 2 because neither field is written. A call made while another operation runs still throws `WeightChangingException` before any state changes, whichever entry point is used.

A target of 0 is accepted, but `splitTo` does no fading, and its comment says so. I leave negative weights unchecked and document that they should not be passed: a check inside the shared method would also make `balance` throw for maximums it accepts now. The class description needs to mention the third kind of operation. A test should pin down that both views end on the given weights, that the callback runs once, that the maximums are unchanged afterwards, and that an overlapping call is rejected.

@@ -1,6 +1,7 @@
 /*
  * Animates the vertical weights of two views in a ConstraintLayout so that one grows to its
- * maximum while the other shrinks to its minimum, or so that both return to their maximums. Each
+ * maximum while the other shrinks to its minimum, so that both return to their maximums, or so
+ * that both go to weights given by the caller. Each
  * operation starts two ValueAnimators over 400 ms that rewrite the layout params on every frame. A
  * shared flag rejects a new operation with WeightChangingException until both animators have
  * ended, and only then does the optional end callback run. Both views must carry
@@ -116,13 +117,28 @@
     }
 
     public void balance(@Nullable OnWeightChangeEnd onWeightChangeEnd) throws WeightChangingException {
-        // Same guard and reset as animWeightTo, but both views head to their maximums, so with the
-        // defaults of 1 and 1 they split the height equally.
+        // Both views head to their maximums, so with the defaults of 1 and 1 they split the height
+        // equally.
+        splitTo(maxWeight1, maxWeight2, onWeightChangeEnd);
+    }
+
+    /**
+     * 将 view1 和 view2 分别调节到指定的weight值，不会改变已设置的最大、最小weight值，也不做淡出动画
+     * @param weight1 view1 的目标weight值，不应为负数
+     * @param weight2 view2 的目标weight值，不应为负数
+     * @throws WeightChangingException 另一个“weight”操作没有结束就调用本函数会抛此异常
+     */
+    public void splitTo(float weight1, float weight2) throws WeightChangingException {
+        splitTo(weight1, weight2, null);
+    }
+
+    public void splitTo(float weight1, float weight2, @Nullable OnWeightChangeEnd onWeightChangeEnd) throws WeightChangingException {
+        // Same guard and reset as animWeightTo, but neither view is faded.
         if (weightChanging) throw new WeightChangingException();
         weightChanging = true;
         antherIsEnd = false;
-        weightTo(view1, maxWeight1, () -> oneWeightChangingEnd(onWeightChangeEnd));
-        weightTo(view2, maxWeight2, () -> oneWeightChangingEnd(onWeightChangeEnd));
+        weightTo(view1, weight1, () -> oneWeightChangingEnd(onWeightChangeEnd));
+        weightTo(view2, weight2, () -> oneWeightChangingEnd(onWeightChangeEnd));
     }
 
     private void oneWeightChangingEnd(@Nullable OnWeightChangeEnd onWeightChangeEnd) {
